The labour resources screen has one search field above three tabs, and the field does not follow the tab. Text typed for work teams stays there after a switch to construction crews or individuals, so it looks as if that list were filtered by it, and a tap on search sends the wrong keyword.

Make the field behave as if each tab had its own. It should bring back the text last left on that tab, start empty on tabs not yet used, and name the list it searches in its hint. Text should no longer carry over between tabs. Each tab's text must survive the activity being recreated.

The screen has a single `mEditSearch` above a pager with three pages. When search is tapped, the listener reads the trimmed text of that field and asks `mVpPager` for the current item, and the keyword goes to the fragment of the visible page. So the search itself is already per tab: a keyword reaches one list only. What is not per tab is the field, and that mismatch is the whole problem.

Nothing in `initEvent` or at the end of `setupViewPage` ties the field to a page change. The pager gets its adapter, the tabs are linked to it, the starting page is set, and the only listener attached to the field is the one for search taps. A switch of tab therefore leaves the field exactly as it was, whatever the newly shown list has been given.

Take a concrete run. On page 0 the user types "木工" and searches, so `key` is "木工" and `currentItem` is 0. The user then swipes to page 1. Today the field still reads "木工", although that keyword never went to the second list. A tap on search now yields `key` "木工" with `currentItem` 1, which is a work team keyword sent to the construction crews. If the user replaces it with "钢结构" and goes back to page 0, the field says "钢结构" above a list that was searched for "木工".

With the change, the same swipe calls `onPageSelected(1)`. The text "木工" is stored in slot 0, `searchPage` becomes 1, and the field shows slot 1, which is still empty, under the hint "搜索专业施工队". Typing "钢结构" there and going back stores it in slot 1 and brings "木工" back on page 0. Each tab now shows what was last left on it.

I considered keeping only the keywords that were actually searched, so that the field always states the filter in force. That would throw away anything typed but not yet sent whenever the user glances at another tab. Keeping the raw text is the same as having three separate fields, which is easy to predict and loses nothing. The cost is that a half-typed text can stand above a list that has not been searched with it yet, but that is true of any search field before the tap.

Putting a real field inside each fragment would be the other route. It would touch three fragments and their layouts, and the listener here would have to go. The activity already owns the field and knows the page, so an array of texts and the index of the page being shown are enough.

I need `searchPage` because `onPageSelected` only reports where the pager is going. By then the pager has moved on, so asking it for the current item would not tell me which tab the text belongs to. Nor can I assume the neighbour: a tap on the third tab from the first goes straight from 0 to 2. Remembering the page whose text is on display makes both cases work, and if the same position is ever reported twice, storing and showing again changes nothing.

The hint uses the tab titles, which sit inside the anonymous adapter today. Copying the three names would create a second list to keep in step, so I move `titles` up to the activity, where the adapter's `getCount` and `getPageTitle` still read it by the same name. Tab labels and page count stay the same. The layout probably sets one hint for every tab; it is replaced from the moment the screen opens, which is a change users will see and the task asks for.

Recreation needs care. Views restore themselves in `super.onRestoreInstanceState`, and at that point the pager moves from its starting page to the saved one, which fires the page listener. Suppose the user was on page 2 with "电工" in the field and slot 0 held "木工". If the field has been restored before the pager, the listener writes "电工" into slot 0 and then shows an empty slot 2. Left alone, that would lose one text and misplace another.

So I let `super` finish first, then replace the whole array with the saved one and show the page the pager ends up on. In the example the array goes back to "木工", empty, "电工", and the field reads "电工" on page 2. Because the array is replaced as a whole, it does not matter which view is restored first. On the saving side, the visible text has to be stored before the array goes into the bundle, since a slot is otherwise only updated when its tab is left. I put a clone in the bundle so that later typing cannot alter state that has already been saved.

What I do not do is repeat a search after recreation. Whether the fragments keep their own keyword through it still has to be checked in their code, and firing requests from here would be a new behaviour nobody asks for. The text is back in the field, so one tap runs the search again.

The listener keeps sending the trimmed text, even when it is empty, so clearing the field and searching still passes an empty keyword. The stored text is the untrimmed one, meaning a tab shows what was typed, spaces included. `setText` leaves the cursor at the start of an `EditText`, so I move it to the end; otherwise someone returning to a tab to extend a keyword would type in front of it.

The home fragment opens this screen with a plain intent and no extras, so it needs no change. The screen still opens on `pageNum`, and the first call to show a page comes right after `setCurrentItem`, which gives the first tab its hint before anything is touched. The page listener is attached afterwards in `initEvent`, so it does not run during setup.

A test should type on page 0, switch to page 1, and expect an empty field with the hint for that page, then switch back and expect the first text. It should also jump from page 0 to page 2 directly, and check that an unsent text survives a round trip. The most valuable case recreates the activity on page 2 with texts on two tabs and checks both slots, because that is where the listener firing during restoration would do damage.

@@ -4,9 +4,15 @@
  * wires the search field in initEvent. The three fragment fields are the shared state: the adapter
  * fills them from getItem or instantiateItem, and the search listener reads the one for the
  * visible page to pass it the typed keyword.
+ *
+ * The tabs share the one search field, but it acts as if each tab had its own. searchTexts holds
+ * the text of every tab and searchPage the tab whose text is in the field. A page change stores
+ * the old tab's text and shows the new one's, and the texts are kept when the activity is
+ * recreated.
  */
 package com.midanor.jadewrench.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +38,11 @@
 public class MtTalentInfoActivity extends BaseCommonActivity {
 
     /**
+     * Key of the saved search texts, one entry per tab.
+     */
+    private static final String STATE_SEARCH_TEXTS = "state_search_texts";
+
+    /**
      * Starting page index used only by setupViewPage; nothing shown changes it from 0, so the
      * first tab opens.
      */
@@ -48,6 +59,22 @@
     MtTalentPersonalListFragment  personalListFragment;
     private MorePopWindow popWindown;
 
+    /**
+     * Tab titles, also used to name the list in the search hint. The array length sets the page
+     * count, and its order must match the positions used in getItem and the search switch.
+     */
+    private final String[] titles = {"作业班组","专业施工队", "个人"};
+    /**
+     * Search text of each tab, in the order of titles. The entry of the visible tab is only
+     * brought up to date by storeSearchText; until then the field itself holds the newer text.
+     */
+    private String[] searchTexts = {"", "", ""};
+    /**
+     * The tab whose text is in the search field. While a page change is being handled this is
+     * still the tab that is being left.
+     */
+    private int searchPage = 0;
+
     @Override
     public int setLayoutResID() {
         return R.layout.activity_mt_talent_info;
@@ -65,11 +92,43 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The visible tab's text is still only in the field, so it is stored first.
+        storeSearchText();
+        // A copy, so that typing after this point does not alter the saved state.
+        outState.putStringArray(STATE_SEARCH_TEXTS, searchTexts.clone());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // While super restores the views, the pager may jump to its saved page and fire
+        // onPageSelected, which stores the field's text under the wrong tab. Replacing the whole
+        // array afterwards undoes that, whichever view is restored first.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedTexts = savedInstanceState.getStringArray(STATE_SEARCH_TEXTS);
+        if (savedTexts != null) {
+            searchTexts = savedTexts;
+        }
+        showSearchPage(mVpPager.getCurrentItem());
+    }
+
     public void initEvent(){
+        mVpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager has already moved on, so searchPage tells which tab the text in the
+                // field belongs to. A tap on a tab can skip the page in between.
+                storeSearchText();
+                showSearchPage(position);
+            }
+        });
         mEditSearch.setOnSearchClickListener(new IconCenterEditText.OnSearchClickListener() {
             @Override
             public void onSearchClick(View view) {
-                // The trimmed text is forwarded even when it is empty.
+                // The trimmed text is forwarded even when it is empty. The field itself is left
+                // as typed, and that is the text the tab shows again later.
                 String key = mEditSearch.getText().toString().trim();
                 int currentItem = mVpPager.getCurrentItem();
                 // The pager index picks the fragment, and the cases must follow the getItem order.
@@ -92,6 +151,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the text now in the search field, sent or not, as the text of the tab it belongs to.
+     */
+    private void storeSearchText() {
+        searchTexts[searchPage] = mEditSearch.getText().toString();
+    }
+
+    /**
+     * Turns the search field over to the given tab: its hint names the list that will be searched
+     * and its text is the one last left on that tab. No search is started.
+     */
+    private void showSearchPage(int position) {
+        searchPage = position;
+        mEditSearch.setHint("搜索" + titles[position]);
+        mEditSearch.setText(searchTexts[position]);
+        // setText leaves the cursor at the start; move it to the end so typing goes on from there.
+        mEditSearch.setSelection(mEditSearch.length());
     }
 
     private void setupViewPage() {
@@ -150,10 +228,6 @@
                 return item;
             }
 
-            // The array length sets the page count, and its order must match the positions used in
-            // getItem and the search switch.
-            private String[] titles = {"作业班组","专业施工队", "个人"};
-
             @Override
             public int getCount() {
                 return titles.length;
@@ -172,6 +246,8 @@
         // Tabs are created from getPageTitle, so this must follow setAdapter.
         mTlView.setupWithViewPager(mVpPager);
         mVpPager.setCurrentItem(pageNum);
+        // The page listener is added later, in initEvent, so the first tab is shown explicitly.
+        showSearchPage(pageNum);
     }
 
 
